The check that closing an unsaved plan drops its schedule and job covers only the archive plan form. The clean and sync plan forms also create a schedule and job as soon as a new, unsaved plan is scheduled, but nothing checks that closing them cleans up. Nothing checks either that scheduling a new plan twice before saving changes its one schedule rather than leaving a stray second schedule and job. Both gaps could leak jobs that keep firing for plans that were never saved, so the tests should cover the other two forms and the reschedule-then-close path.

Today `closingANewPlanDropsItsSchedule` opens a new `bos_cbs_archi_schema` form and schedules it once with mode "d". It checks that there is one `sch_job`, closes the view, and checks that both `sch_schedule` and `sch_job` are empty. Its second half saves a plan through the `plan` helper, opens and closes it, and checks that one schedule remains. All of this runs on the archive plan form only.

The dialog test `executionPlanDialogMakesThePlanAndItsJobOrChangesThePlan` shows that the clean-plan form `bos_cbs_archi_schema_clr` already gives an unsaved plan a nonzero id and creates its schedule and job as soon as it is scheduled. The sync-plan form `bos_cbs_archi_schema_syn` is scheduled through the same `ArchiveTestData.schedule` call. So all three forms can leave a schedule and job behind for a plan that is never saved. The close cleanup is checked on just one of them. If a close handler only existed on the archive plan form, or were wired differently on the others, every abandoned clean or sync form would leak a live job, and the suite would stay green.

There is a second gap. The dialog test proves that scheduling a stored sync plan again changes its existing schedule in place. Nothing proves the same for a new, unsaved plan scheduled twice. If the second schedule made a fresh schedule and job instead of reusing the first, closing would probably drop only the one the plan still points at, and the other would survive.

I want the close check to be reusable across forms instead of copying its six lines twice more. So I am turning it into a private static helper next to the other helpers, `assertClosingNewPlanDropsSchedule(String form, String... repeatModes)`. It opens a new plan of the given form and calls `ArchiveTestData.schedule` once for each repeat mode in turn. Before closing, it asserts there is exactly one `sch_schedule` and that it carries the last mode's `repeatmode`, and that there is exactly one `sch_job`. After closing, it asserts both tables are empty. The varargs of repeat modes is the small option that lets one helper cover both the plain close and the reschedule-then-close path. I considered a parameterised test over the three form names. That would need the JUnit params artefact, which this file does not use yet, and the reschedule case would not fit a single value source anyway.

Reading the schedule through `BusinessDataServiceHelper.load("sch_schedule", "id,repeatmode", null)` uses the same call the file already makes for counting, with one extra field selected. This is the same way the dialog test reads `repeatmode` after a `loadSingle`. Asserting `schedules.length` is 1 before indexing `schedules[0]` means a missing schedule fails on the count, not with an index error.

The existing test keeps its meaning. Its first half becomes a call for `bos_cbs_archi_schema` with "d". That still asserts one job before the close and none of either after it, and it now also asserts one schedule of mode "d" before the close. This tightens the case without loosening it. The saved-plan half stays exactly as it is, and I am updating the first half's leading comment to say one schedule and one job.

A new test, `closingANewCleanOrSyncPlanDropsItsScheduleToo`, calls the helper for the clean form with "d" then "w", and for the sync form with "d". Running the two in one test is safe because the helper ends with both tables empty, so the sync run starts from the same empty state the existing test assumes at its start. The test then saves a sync plan with `plan("bos_cbs_archi_schema_syn", "d")`, opens and closes it, and asserts one schedule and one job remain. This mirrors the saved-plan half of the archive-form test. The dialog test already saves a sync plan with no rows and mode "d", so that helper call is known to produce a stored plan.

Take the clean form with modes "d" then "w". If rescheduling reuses the plan's schedule, the helper sees one schedule with `repeatmode` "w" and one job before the close, and zero of each after. If rescheduling made a second schedule, the count before the close would be 2 and the test would fail there, pointing straight at the leak. For the sync form with just "d", the helper sees one schedule of "d" and one job, then none. The saved sync plan afterwards leaves exactly one of each.

The class's opening comment lists "the plan dropped on close" among the things tested. I am extending it to say this is checked on each plan form, so the summary stays true.

No production behaviour, helper signature or existing assertion changes. `plan`, `rule` and `savedRule` stay as they are, and the only new code is the private helper and the one test. What the tests pin down is that on all three plan forms an unsaved plan's schedule and job disappear on close, that rescheduling an unsaved plan never leaves a second schedule, and that a saved sync plan, like a saved archive plan, keeps its schedule when its form closes.

@@ -1,6 +1,7 @@
 /*
  * Tests of the archive plan forms: the readable rule column, the execution-plan dialog, the row
- * buttons with duplicate rules, the entry guards, the plan dropped on close, the enable guards, manual execution and the
+ * buttons with duplicate rules, the entry guards, the plan dropped on close on each plan form, the enable guards, manual
+ * execution and the
  * one-time plan run on enable.
  */
 package kd.bos.cbs.plugin.archive.edit;
@@ -96,6 +97,25 @@
         view.getModel().setValue("number", "P1");
         view.invokeOperation("save");
         return view.getModel().getDataEntity().getPkValue();
+    }
+
+    /**
+     * Opens a new plan of the form, schedules it in turn with each repeat mode and closes it unsaved.
+     * Rescheduling changes the plan's one schedule, so before the close there is one schedule, of
+     * the last mode, and one job; after it there is neither.
+     */
+    private static void assertClosingNewPlanDropsSchedule(String form, String... repeatModes) {
+        FormView view = FormHost.openBill(form, null);
+        for (String repeatMode : repeatModes) {
+            ArchiveTestData.schedule(view, repeatMode);
+        }
+        DynamicObject[] schedules = BusinessDataServiceHelper.load("sch_schedule", "id,repeatmode", null);
+        assertEquals(1, schedules.length);
+        assertEquals(repeatModes[repeatModes.length - 1], schedules[0].getString("repeatmode"));
+        assertEquals(1, BusinessDataServiceHelper.load("sch_job", "id", null).length);
+        view.close();
+        assertEquals(0, BusinessDataServiceHelper.load("sch_schedule", "id", null).length);
+        assertEquals(0, BusinessDataServiceHelper.load("sch_job", "id", null).length);
     }
 
     @Test
@@ -191,19 +211,30 @@
 
     @Test
     void closingANewPlanDropsItsSchedule() {
-        // Scheduling a new plan creates one job; closing the unsaved plan deletes both its
-        // schedule and its job.
-        FormView view = FormHost.openBill("bos_cbs_archi_schema", null);
-        ArchiveTestData.schedule(view, "d");
-        assertEquals(1, BusinessDataServiceHelper.load("sch_job", "id", null).length);
-        view.close();
-        assertEquals(0, BusinessDataServiceHelper.load("sch_schedule", "id", null).length);
-        assertEquals(0, BusinessDataServiceHelper.load("sch_job", "id", null).length);
+        // Scheduling a new plan creates one schedule and one job; closing the unsaved plan deletes
+        // both its schedule and its job.
+        assertClosingNewPlanDropsSchedule("bos_cbs_archi_schema", "d");
 
         // A saved plan keeps its schedule when its form is closed, so the one schedule remains.
         Object stored = plan("bos_cbs_archi_schema", "d", ruleA);
         FormHost.openBill("bos_cbs_archi_schema", stored).close();
         assertEquals(1, BusinessDataServiceHelper.load("sch_schedule", "id", null).length);
+    }
+
+    @Test
+    void closingANewCleanOrSyncPlanDropsItsScheduleToo() {
+        // The clean and sync plan forms also make the plan, its schedule and its job when an
+        // unsaved plan is scheduled, so closing them must clean up the same way. The clean plan is
+        // rescheduled as weekly first: that changes its one schedule, and the close still leaves
+        // none. Each call ends with no schedule and no job, so the next starts from none.
+        assertClosingNewPlanDropsSchedule("bos_cbs_archi_schema_clr", "d", "w");
+        assertClosingNewPlanDropsSchedule("bos_cbs_archi_schema_syn", "d");
+
+        // A saved sync plan keeps its schedule and its job when its form is closed.
+        Object stored = plan("bos_cbs_archi_schema_syn", "d");
+        FormHost.openBill("bos_cbs_archi_schema_syn", stored).close();
+        assertEquals(1, BusinessDataServiceHelper.load("sch_schedule", "id", null).length);
+        assertEquals(1, BusinessDataServiceHelper.load("sch_job", "id", null).length);
     }
 
     @Test
